Game speed control in the main activity is fragile today. The scaled frame time is cut to whole milliseconds every frame, so any speed factor below 1 loses time. Very slow factors never advance the scene at all. Nothing outside the class can set or read the speed factor. The very first update measures from time zero instead of from the previous frame. A long stall, such as a slow synchronous load, arrives as one huge step.

Wanted: slow motion and fast forward that keep accurate time across frames, a sane first frame, an optional cap on a single step, and a way for scenes to restart the clock after blocking work.

Today p_OnUpdate reads bb_app.g_Millisecs(), subtracts m__lastUpdateTime, multiplies by m__accelerator and casts the product to int. That delta goes to the active scene's p_update. The cast throws away the fractional part on every frame. At an accelerator of 1.0 this costs nothing, because the elapsed milliseconds are already whole. Once the accelerator is anything else, the loss builds up. Take 16ms frames at 0.3: each frame gives 4.8, which becomes 4. After five frames the scene has seen 20ms instead of the 24ms that 80ms of real time at 0.3 should give, about a sixth too little. At 0.05 it is worse: 16 times 0.05 is 0.8, which truncates to 0 on every frame, so the scene never advances however long it runs. A slow-motion effect is exactly where such factors get used.

Nothing outside the class can change m__accelerator either. It is set to 1.0F in the constructor, and the file offers no accessor for it, so the scaling path only matters if the class is edited. The field is half a feature: the multiplication is there, but there is no control and no correct arithmetic around it.

Two more timing problems sit in the same path. m__lastUpdateTime starts at 0 in the constructor and is only moved by p_OnResume and by p_OnUpdate itself. If the first update runs before any resume, the first delta is the whole value of g_Millisecs(). That is the time since the clock's origin, not the length of one frame. Also, any long gap between updates reaches the scene in full. A scene that does a slow synchronous load inside p_update, or a device that hitches, produces one delta of hundreds or thousands of milliseconds, and physics or animations jump. p_OnResume already shows that resetting the clock is the right way to forget time that should not count. But it does this privately, by writing m__lastUpdateTime, and a scene has no way to ask for the same thing after its own blocking work.

My plan is to keep a float carry of the fractional scaled milliseconds in a new field, m__timeRemainder. Each frame computes the elapsed real milliseconds times m__accelerator, plus the carry. It passes the integer part on and stores what is left. Over many frames the scene's deltas then add up to the scaled real time within less than one millisecond. For the 0.3 example the frames become 4.8 to 4 (carry 0.8), 5.6 to 5 (carry 0.6), 5.4 to 5, 5.2 to 5, and 5.0 to 5 (carry 0). That totals 24, exactly 80 times 0.3. At 0.05 the scene gets a 1 about every 1.25 frames instead of nothing forever.

I considered a simpler fix: switch the delta to a float, or round instead of truncate. A float delta would change the signature of p_update on every scene, which I don't want to touch, and subclasses and scenes depend on it. Rounding still drifts, in the other direction for factors like 0.6, and still gives zero forever when each frame's scaled time is under half a millisecond, such as factors under 1/32 on 16ms frames. The carry keeps the int delta every scene already expects and fixes the drift completely, so it is the right tool.

The scaling goes into its own method, p_scaleElapsed. It takes the raw elapsed milliseconds, first raises negative values to 0, then applies the optional cap, then scales and carries. The negative case can happen if the millisecond counter wraps or is reset. Today a negative elapsed time would reach the scene as a negative delta, and no scene should have to handle that. The cap lives in m__maxDeltaTime. A value of 0 means no cap, and that is the default, so games that rely on getting the full elapsed time keep getting it. A game that prefers smooth catch-up over jumps can set, for example, 250. A two-second hitch then reaches the scene as 250 times the accelerator. The cap applies to real time before scaling, so it means "at most this much wall-clock time per frame" whatever the speed.

For the first frame I add a m__clockStarted flag, false in the constructor. p_OnUpdate counts elapsed time only when the flag is set, and sets it after the first reading. The first update therefore passes 0 to the scene, and the next update measures a normal frame. I chose a flag over treating m__lastUpdateTime==0 as "not started" because zero is an ordinary value for a millisecond counter. A flag also lets p_OnResume and the new reset mark the clock as started without caring what time it is.

The public reset is p_resetClock. It sets m__lastUpdateTime to now, marks the clock as started and clears the carry. p_OnResume now calls it instead of writing m__lastUpdateTime directly, so its comment about leaving out the suspended time stays true. Clearing the carry on resume is harmless, since it is below one millisecond, and it means a resume always starts clean. Scenes can call it through bb_director.g_activity after a long load, so the next frame measures only the time since the load finished. The class is c_MainActivity and bb_director.g_activity is typed as that class, so the new methods are reachable from anywhere the director is.

While paused, the update still runs input but returns before p_update. Before this change it still computed and threw away a scaled delta. Now I compute only the raw elapsed time before the pause check, and I keep updating m__lastUpdateTime as before, so time spent paused is still skipped. Scaling happens only after the pause check. If scaling ran while paused, the carry would keep growing from frames the scene never sees, and it would leak into the first delta after unpausing. Putting scaling after the check avoids that with no extra bookkeeping.

The accessors are p_setAccelerator and p_getAccelerator, plus p_setMaxDeltaTime and p_getMaxDeltaTime. The speed setter clamps negative values to 0. A negative factor would run scene time backwards through negative deltas. A factor of 0 is allowed and simply freezes game time while input and p_update(0) keep running. That is different from pausing, because the scene is not asked to pause and music is not touched. The cap setter treats any negative value as 0, meaning no cap. Changing the speed does not clear the carry, since it is already scaled time the scene is owed.

The names follow the file's p_ and m__ conventions and are final like their neighbours. c_GameActivity extends this class and overrides p_OnCreate. The new names probably don't clash with anything there, but that still has to be checked. p_OnUpdate, p_OnResume and the constructor keep their signatures, so the subclass constructor's call to super.m_MainActivity_new() and its super.p_OnCreate() call behave as before. Observable behaviour at the default settings is the same as today, with two exceptions: the very first update now passes 0 instead of the time since the clock's origin, and a negative elapsed time becomes 0.

The header comment says updates use "elapsed time scaled by m__accelerator". It needs to mention the optional cap and the carry, otherwise it undersells the path. Tests should pin down the following. A run of 16ms frames at 0.3 gives deltas summing to 24 over five frames. A factor of 0.05 eventually produces non-zero deltas. The first update after construction passes 0. A 2000ms gap with the cap at 250 and the accelerator at 2.0 gives 500. A negative accelerator reads back as 0. Nothing accumulates while paused. And p_resetClock makes the following frame measure only the time since the call.

@@ -2,7 +2,9 @@
  * Runs the app lifecycle: it registers itself as the director's activity, builds the sound manager
  * from saved preferences, and forwards pause, resume, resize and back events to the active scene.
  * Each update passes input to the scene even while paused, but advances the scene only when not
- * paused, using elapsed time scaled by m__accelerator. Rendering draws whenever the director is
+ * paused, using elapsed time that is optionally capped by m__maxDeltaTime, scaled by
+ * m__accelerator, and carried across frames so fractional milliseconds are never lost. The first
+ * update after start counts as no time. Rendering draws whenever the director is
  * invalidated and keeps drawing for up to 300 more frames, then stops until the next invalidation.
  */
 package com.calrirex.clues;
@@ -13,6 +15,11 @@
 	boolean m__isBackPressed;
 	float m__accelerator;
 	int m__drawCount;
+	// Scaled milliseconds below one whole millisecond, owed to the scene on a later frame.
+	float m__timeRemainder;
+	// Longest real time, in milliseconds, one update may pass on; 0 means no limit.
+	int m__maxDeltaTime;
+	boolean m__clockStarted;
 	public final c_MainActivity m_MainActivity_new(){
 		super.m_App_new();
 		this.m__isPaused=false;
@@ -20,6 +27,9 @@
 		this.m__isBackPressed=false;
 		this.m__accelerator=1.0F;
 		this.m__drawCount=0;
+		this.m__timeRemainder=0.0F;
+		this.m__maxDeltaTime=0;
+		this.m__clockStarted=false;
 		bb_director.g_activity=this;
 		return this;
 	}
@@ -71,9 +81,18 @@
 			bb_director.g_invalidated=true;
 		}
 	}
+	/**
+	 * Restarts time measurement from now, so the next update leaves out everything before this
+	 * call. Scenes can use it after long blocking work such as loading.
+	 */
+	public final void p_resetClock(){
+		m__lastUpdateTime=bb_app.g_Millisecs();
+		m__clockStarted=true;
+		m__timeRemainder=0.0F;
+	}
 	public final int p_OnResume(){
 		// Resets the clock so the first delta after resuming leaves out the suspended time.
-		m__lastUpdateTime=bb_app.g_Millisecs();
+		p_resetClock();
 		p_resume(true);
 		bb_director.g_invalidated=true;
 		return 0;
@@ -108,9 +127,13 @@
 	public final int p_OnUpdate(){
 		bb_asyncevent.g_UpdateAsyncEvents();
 		int t_currentTime=bb_app.g_Millisecs();
-		// The elapsed milliseconds are scaled and cut to an int. For example, 16ms with an
-		// accelerator of 1.0 gives 16.
-		int t_deltaTime=(int)((float)(t_currentTime-m__lastUpdateTime)*m__accelerator);
+		// The first update has no earlier reading to measure from, so it counts as no time rather
+		// than the whole time since the clock's origin.
+		int t_elapsed=0;
+		if(m__clockStarted){
+			t_elapsed=t_currentTime-m__lastUpdateTime;
+		}
+		m__clockStarted=true;
 		m__lastUpdateTime=t_currentTime;
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_receiveInput();
@@ -119,12 +142,32 @@
 		// one frame.
 		m__isBackPressed=false;
 		if(m__isPaused){
+			// Paused frames are not scaled, so no carry builds up from time the scene never sees.
 			return 0;
 		}
+		int t_deltaTime=p_scaleElapsed(t_elapsed);
 		if(bb_director.g_activeScene!=null){
 			bb_director.g_activeScene.p_update(t_deltaTime);
 		}
 		return 0;
+	}
+	/**
+	 * Turns real elapsed milliseconds into the scene's delta. Negative values count as 0, values
+	 * above m__maxDeltaTime (when it is above 0) are cut to it, and the scaled result keeps its
+	 * fraction for later frames. For example, 16ms frames at an accelerator of 0.3 give 4, 5, 5,
+	 * 5, 5, which is 24 in total, the same as 80ms times 0.3.
+	 */
+	public final int p_scaleElapsed(int t_elapsed){
+		if(t_elapsed<0){
+			t_elapsed=0;
+		}
+		if(m__maxDeltaTime>0 && t_elapsed>m__maxDeltaTime){
+			t_elapsed=m__maxDeltaTime;
+		}
+		float t_scaled=(float)(t_elapsed)*m__accelerator+m__timeRemainder;
+		int t_delta=(int)(t_scaled);
+		m__timeRemainder=t_scaled-(float)(t_delta);
+		return t_delta;
 	}
 	public final int p_OnRender(){
 		if(bb_director.g_activeScene!=null){
@@ -156,4 +199,30 @@
 	public final void p_setBackPressed(boolean t_b){
 		m__isBackPressed=t_b;
 	}
+	/**
+	 * Sets how fast scene time runs against real time: 1.0 is normal, 0.5 half speed, 2.0 double
+	 * speed. Negative values are treated as 0, which freezes scene time without pausing.
+	 */
+	public final void p_setAccelerator(float t_accelerator){
+		if(t_accelerator<0.0F){
+			t_accelerator=0.0F;
+		}
+		m__accelerator=t_accelerator;
+	}
+	public final float p_getAccelerator(){
+		return m__accelerator;
+	}
+	/**
+	 * Sets the longest real time in milliseconds that one update may pass on, so stalls do not
+	 * reach the scene as one large step. 0 or less means no limit.
+	 */
+	public final void p_setMaxDeltaTime(int t_max){
+		if(t_max<0){
+			t_max=0;
+		}
+		m__maxDeltaTime=t_max;
+	}
+	public final int p_getMaxDeltaTime(){
+		return m__maxDeltaTime;
+	}
 }
